Screens that page through favorites ask the repository for an offset and a limit, but they have no way to learn how many favorites there are. A page that comes back full may or may not be the last one, so the caller has to request another and see whether it is empty. It also cannot show a total without loading everything itself. Let callers ask for the total number of favorites, and make sure it always agrees with what the pages return together. Existing pages and the list pushed to observers must stay as they are.

getFavoritesPage queries productBox for products with a linked color whose favorite is true or whose synced is false, passes the rows through ProductListUtils.toFavoriteList, and returns a slice of the result. The size of that list is known inside the function, where it is compared with offset and with offset + limit, but it never leaves. The caller receives only the slice, so the total that a pager needs is computed on every call and then thrown away.

The gap shows most clearly when the number of favorites is a multiple of the page size. With 5 favorites, offset 0 and limit 5, the check it.size > offset + limit compares 5 with 5 and is false, so end is 5 and the page holds all 5 items. With 6 favorites the same call also returns 5 items. The two answers look alike, and only a second call with offset 5 separates them: it gives an empty list in the first case and one item in the second. With the new getFavoritesCount the caller gets 5 or 6 directly and knows whether offset 5 is worth requesting.

The tempting implementation is to call count() on the query and avoid loading any rows. I reject it because the page is not cut from the raw query result. It is cut from what toFavoriteList returns, and that function probably drops or regroups some rows. If it does, a database count would be higher than the number of items the pages can deliver, and a screen would wait for entries that never arrive. The count therefore has to be the size of the list after toFavoriteList.

That makes the count as expensive as a page, since every favorite is loaded to produce one number. I accept this because getFavoritesPage already pays the same cost on each call, and a cheap but wrong total would be worse. The comment on the function should say so, so that nobody calls it once per row or later replaces it with count() without looking at toFavoriteList first. Returning the total together with the page would save one query, but it would change the return type of getFavoritesPage and break whoever calls it now.

For the two numbers to agree, they must come from the same selection. The query with its or() condition is written out in getFavoritesPage and again in observeProducts, which runs the same steps and pushes the result to favoritesSubject. A further copy for the count would be one more place to forget when the condition changes. I move the one-shot load into a private loadFavorites and let the page, the count and observeProducts all use it. The live query in observeCacheChanges stays separate, because it needs the query itself to subscribe to and not a list that has already been loaded.

Behaviour for existing callers does not move. observeProducts still does its work inside Completable.fromAction, so the query runs on subscription and the list goes to favoritesSubject as before. getFavoritesPage keeps its signature and its slicing, including the empty list when offset reaches the size. ProductLocalDataSource is a typealias of this class, so code that uses that name gets the count as well. I leave the ProductCacheDao interface alone, as getFavoritesPage is not an override either.

There are a few edges to consider. With no favorites the count is 0, and a page at offset 0 is empty because 0 <= 0 holds. A product whose only matching color is unsynced is selected by the query just as a favorite is, so it counts exactly when toFavoriteList keeps it, as in the pages. The count and a page are two separate reads, so a write between them can make them differ for a moment. A pager should therefore still cope with a short or empty page.

A test should save several favorites, walk through the pages with a small limit until one is empty, and check that the collected items number exactly getFavoritesCount. It should include a total that is a multiple of the limit, an empty box, and an unsynced color that is not a favorite. One more check should subscribe to favoritesSubject, run observeProducts and confirm that the pushed list has the same size as the count.

@@ -5,7 +5,7 @@
  * favoriteId, deleted and quantity, SKU status), stamps cachedAt and puts them in one batch.
  * observeCacheChanges merges a live query with favoritesSubject, which only observeProducts feeds,
  * and maps each list through toFavoriteList and then ProductCacheRefresher(this). getFavoritesPage
- * slices the same favorites list in memory.
+ * slices the same favorites list in memory, and getFavoritesCount returns its size.
  */
 package app.product
 
@@ -137,19 +137,7 @@
      * to the subscriber.
      */
     override fun observeProducts(): Completable = Completable.fromAction {
-        productBox.query()
-            .apply {
-                // A product matches if any linked color has favorite == true or synced == false.
-                link(ProductCache_.colors).apply {
-                    equal(ProductColorCache_.favorite, true)
-                    or()
-                    equal(ProductColorCache_.synced, false)
-                }
-            }
-            .build()
-            .find()
-            .let(ProductListUtils::toFavoriteList)
-            .also(favoritesSubject::onNext)
+        favoritesSubject.onNext(loadFavorites())
     }
 
     /**
@@ -206,18 +194,7 @@
      * full query.
      */
     fun getFavoritesPage(offset: Int, limit: Int): List<ProductCache> {
-        return productBox
-            .query()
-            .apply {
-                link(ProductCache_.colors).apply {
-                    equal(ProductColorCache_.favorite, true)
-                    or()
-                    equal(ProductColorCache_.synced, false)
-                }
-            }
-            .build()
-            .find()
-            .let(ProductListUtils::toFavoriteList)
+        return loadFavorites()
             .let {
                 // Example: with 5 favorites, offset 2 and limit 10 give end 5 and items 2 to 4.
                 // Offset 5 gives an empty list.
@@ -232,4 +209,29 @@
                 }
             }
     }
+
+    /**
+     * Number of products that getFavoritesPage can page through. It costs the same full query as a
+     * page, because a count in the database would not take toFavoriteList into account.
+     */
+    fun getFavoritesCount(): Int = loadFavorites().size
+
+    /**
+     * Runs the favorites query once and returns the list that pages, count and observeProducts share.
+     */
+    private fun loadFavorites(): List<ProductCache> {
+        return productBox
+            .query()
+            .apply {
+                // A product matches if any linked color has favorite == true or synced == false.
+                link(ProductCache_.colors).apply {
+                    equal(ProductColorCache_.favorite, true)
+                    or()
+                    equal(ProductColorCache_.synced, false)
+                }
+            }
+            .build()
+            .find()
+            .let(ProductListUtils::toFavoriteList)
+    }
 }
